Observing the bulletin list is less reliable than observing event details. `observeBulletins()` opens its Realm and runs its query on whichever thread calls it, so calling it on one thread and collecting on another is unsafe, and the mapping is not moved to the realm dispatcher. It can also emit the same list twice when a stored change does not affect any returned bulletin. We want both observers to do their Realm work on the realm dispatcher, starting only on collection, and the bulletin list to emit only when its content differs. Order, skipped bulletins and event details stay as they are.

`observeBulletins()` is an ordinary function that does real work before it returns. It calls `realmInjector.getRealm()`, runs `findAll()` and `sort("updateDate")`, and only then turns the results into a flow. All of that happens on the calling thread at the moment of the call, even if nobody ever collects the returned flow.

That matters because a Realm instance and its live results are confined to the thread that opened them. A view model may well call this function on the main thread and collect the result in a coroutine on a background dispatcher. The results then belong to the main thread, while `toFlow()` attaches its listener from the collecting thread, and Realm rejects access from the wrong thread with an `IllegalStateException`.

`observeEventDetails` in the same class already solves this. It puts the `getRealm()` call and the query inside a `flow` builder and applies `flowOn(coroutineContextProvider.realmDispatcher)`. The query, its collection and the mapping therefore all happen on the realm dispatcher, and only when somebody collects. The cause of the problem is simply that the bulletin observer does not follow that pattern.

The second weakness is the position of `distinctUntilChanged()`. It sits before `map`, so it compares two `RealmResults` objects, not the two lists that a subscriber receives. Whether two results count as equal depends on how Realm compares stored objects and snapshots. The subscriber cares about something else, namely whether the `OddsBulletinData` list has changed.

A concrete case shows the gap. Suppose the store holds bulletins A and B, with A the older by `updateDate`, so the subscriber has received [A, B]. Now a third bulletin C is saved, and one of its bets cannot be mapped, so `toData` returns null for it. Under the present lines the results grow from two objects to three, `distinctUntilChanged()` sees a difference, and `mapNotNull` drops C, so the subscriber receives [A, B] a second time. With the comparison placed after the mapping, the new list equals the previous one and nothing is emitted.

The opposite case must keep working. If A is saved again with an `updateDate` later than that of B, the sorted query yields B before A. The mapped list goes from [A, B] to [B, A], which differs from the previous list, so it is emitted. Comparing the mapped values removes only the repeats that carry no information. This relies on `OddsBulletinData` having value equality, which it probably has as a plain data holder. If it had identity equality instead, every remapped non-empty list would count as new, and the subscriber would get extra emissions but would never miss a change.

I could copy the `flow`, `collect` and `flowOn` arrangement from `observeEventDetails` into `observeBulletins()`. That would fix the threading, but it would leave the rule about where a Realm may be opened written out twice, and the two observers have already drifted apart on exactly that point. I prefer one private function, `observeRealm`, that takes a query as a lambda, opens the Realm inside `flow`, forwards the query's flow with `emitAll`, and applies `flowOn`. Both observers then only describe their query and their mapping.

Applying `flowOn` directly to the existing chain in `observeBulletins()` would not be enough. `flowOn` changes the context in which upstream flow code runs, but `getRealm()` and `findAll()` are evaluated while the chain is still being built, so they would stay on the caller's thread. The collection would then move to the realm dispatcher while the results stayed bound to the caller's thread, which would turn an occasional mismatch into the usual case. The `getRealm()` call has to sit inside the builder.

The sorted query is also written out twice, once in `getBulletins()` and once in the observer, and so is the `mapNotNull` over `toData`. Since I am rewriting the observer, I move the query into `queryBulletins` and the list mapping into `toDataList`, and both readers use them. The one-shot read and the observed list then cannot disagree on the order or on which bulletins are dropped. `getBulletins()` still runs inside `withRealm`, with the same ascending sort on `updateDate` and the same dropping of rejected bulletins, so its result does not change.

For `observeEventDetails` the outcome stays the same. With `eventId` 42 and no matching `EventRealm`, it emits null today through `firstOrNull()?.toData()`, and it emits null afterwards through the same expression inside `map`. Once an event with that id is saved, the next emission is the mapped event. I deliberately add no `distinctUntilChanged()` there, because this observer has no such filter now and a subscriber might count on an emission for every change.

Callers can notice some differences in timing. An exception thrown while the Realm is being opened or queried for the bulletin list now surfaces in the collecting coroutine, not at the call to `observeBulletins()`. Each collection also opens its own Realm and runs its own query, whereas today two collectors of one returned flow share the results that were fetched at the call. The event observer already behaves this way, so I consider it the right model for a cold flow.

One thing I leave alone is closing the instance that `getRealm()` returns. Neither observer closes it today, and whether it is a shared instance or a fresh one has to be checked in `RealmInjector` first, because closing a shared instance here would break other readers. The change does make a flow that is collected repeatedly call `getRealm()` repeatedly, so that check is worth doing, but it is a separate decision.

Nothing changes for the code that constructs this class. `Mf3FactoryDefinition` and the repository tests pass a realm injector and a dispatcher provider, and both constructor parameters keep their types and order. What the tests should verify is their own provider: `observeBulletins()` now depends on `realmDispatcher`, and Realm's change listeners need a thread with a looper. Any test that already observes event details has the same requirement.

The tests should pin down three behaviours. The first calls `observeBulletins()` on one thread, collects on another, and expects the stored bulletins from oldest to newest. The second saves a bulletin with an unmappable bet after the first emission and expects no second emission, then changes an `updateDate` and expects the reordered list. The third calls the function without collecting and checks that `getRealm()` has not been invoked. A short check that `observeEventDetails` still goes from null to the event covers the shared path.

@@ -3,15 +3,21 @@
  * calls run inside realmInjector.withRealm or as flows built on live query results. All reads and
  * writes go through the private toData and toRealm mappers. The odds mode is stored by its string
  * form and the status by its value. Bulletin lists are sorted by updateDate.
+ *
+ * The flows are cold: each collection opens its realm, runs its query and maps the results on
+ * realmDispatcher, so a flow may be created on one thread and collected on another.
  */
 package unnamed
 
 import com.taltanix.parionssport.data.model.realm.bulletin.OddsBulletinRealm
 import com.taltanix.parionssport.data.model.realm.metadata.EventRealm
+import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.kotlin.toFlow
 import io.realm.kotlin.where
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -23,52 +29,39 @@
 
     override suspend fun getBulletins(): List<OddsBulletinData> =
         realmInjector.withRealm {
-            // Realm sorts ascending by default, so the oldest updateDate comes first, and
-            // mapNotNull drops the bulletins that toData rejects.
-            it.where<OddsBulletinRealm>()
-                .findAll()
-                .sort("updateDate")
-                .mapNotNull { realmBulletin ->
-                    toData(realmBulletin)
-                }
+            toDataList(queryBulletins(it))
         }
 
     /**
      * Each change to the query results re-emits the whole list, remapped through toData, and
-     * distinctUntilChanged skips a results emission equal to the previous one.
+     * distinctUntilChanged skips a list equal to the one emitted just before. The comparison comes
+     * after the mapping, so a stored change that alters no returned bulletin emits nothing.
      */
     override fun observeBulletins(): Flow<List<OddsBulletinData>> =
-        realmInjector.getRealm().let { realm ->
-            (
-                realm.where<OddsBulletinRealm>()
-                    .findAll()
-                    .sort("updateDate")
-                    .toFlow()
-            ).distinctUntilChanged()
+        observeRealm { realm ->
+            queryBulletins(realm)
+                .toFlow()
                 .map { realmResults ->
-                    realmResults.mapNotNull { realmBulletin ->
-                        toData(realmBulletin)
-                    }
+                    toDataList(realmResults)
                 }
+                .distinctUntilChanged()
         }
 
     /**
-     * The query flow is wrapped in flow so that flowOn moves the query, its collection and the
-     * mapping onto realmDispatcher.
+     * Every change to the query results emits again, even if the mapped event is the same.
      */
-    override fun observeEventDetails(eventId: Int): Flow<EventData?> = flow {
-        val flow = realmInjector.getRealm().let { realm ->
+    override fun observeEventDetails(eventId: Int): Flow<EventData?> =
+        observeRealm { realm ->
             realm.where<EventRealm>()
                 .equalTo("eventId", eventId)
                 .findAll()
                 .toFlow()
+                .map { realmResults ->
+                    // Emits null while no event has this eventId, and uses only the first match if
+                    // several do.
+                    realmResults.firstOrNull()?.toData()
+                }
         }
-        flow.collect {
-            // Emits null while no event has this eventId, and uses only the first match if several
-            // do.
-            emit(it.firstOrNull()?.toData())
-        }
-    }.flowOn(coroutineContextProvider.realmDispatcher)
 
     override suspend fun saveBulletin(bulletin: OddsBulletinData) =
         realmInjector.withRealm {
@@ -109,6 +102,22 @@
             }
         }
 
+    /**
+     * Wraps a live query in flow so that flowOn moves the opening of the realm, the query, its
+     * collection and any mapping done in query onto realmDispatcher.
+     */
+    private fun <T> observeRealm(query: (Realm) -> Flow<T>): Flow<T> = flow {
+        // The realm and its results are confined to the thread that opens them, so getRealm must
+        // be called here and not while the flow is being created.
+        emitAll(query(realmInjector.getRealm()))
+    }.flowOn(coroutineContextProvider.realmDispatcher)
+
+    private fun queryBulletins(realm: Realm): RealmResults<OddsBulletinRealm> =
+        // Realm sorts ascending by default, so the oldest updateDate comes first.
+        realm.where<OddsBulletinRealm>()
+            .findAll()
+            .sort("updateDate")
+
     private fun toData(realmBulletin: OddsBulletinRealm): OddsBulletinData? {
         // A bulletin with any bet that cannot be mapped is skipped entirely
         val dataBets = realmBulletin.bets.map {
@@ -137,6 +146,12 @@
         )
     }
 
+    private fun toDataList(realmBulletins: List<OddsBulletinRealm>): List<OddsBulletinData> =
+        // mapNotNull drops the bulletins that toData rejects.
+        realmBulletins.mapNotNull { realmBulletin ->
+            toData(realmBulletin)
+        }
+
     private fun toRealm(bulletin: OddsBulletinData) = OddsBulletinRealm().apply {
         id = bulletin.id
         serviceCartUid = bulletin.serviceCartUid
